The multiple-choice dialog lets the user tick any number of items. Scripts that ask for "pick up to two colours" or "choose at most three files" cannot enforce that limit. They must check the returned list afterwards and either reject it or ask again, and the user gets no hint while ticking that they have gone too far. The dialog itself should be able to cap how many items can be ticked at once and stop the user going past the cap. Existing callers that set no cap should behave exactly as they do now.

Today the constructor builds one CheckBox per choice and tags each with its index. Each box gets an OnCheckedChangeListener that adds the index to mChoiceList when ticked and removes it when unticked. Nothing ever looks at how many boxes are ticked. The dialog has no notion of a maximum, so any subset of the choices can come back from showWaitOnDismiss once OK is pressed.

I want an optional cap. The one existing caller builds the dialog from a script helper with the five-argument constructor, so that signature has to keep compiling and keep meaning "no limit". I keep it and have it delegate to a new six-argument constructor with a trailing int maxChoices, passing 0. A value of 0 or less means unlimited, which is the current behaviour. The script side can later pass a real number through the new overload without touching anything else.

I could enforce the cap in a few ways. One is to let the user tick past it and then call setChecked(false) on the offending box from inside the listener. That works, because the re-entrant call sees an index that is not in the list and does nothing. But the box visibly flickers, and the user still cannot tell which boxes are available. Another is to check the count when OK is pressed and refuse to dismiss. That tells the user too late. I prefer to disable every unticked box once the cap is reached and enable them again as soon as something is unticked. It is plain to see, and it never lets more boxes than the cap be ticked through user action.

To do that the dialog must be able to reach all its boxes later. So I keep them in a new mCheckBoxes list, initialised at its declaration so it exists before the delegated constructor body runs. Each box goes in right after layout.addView. A private applyChoiceLimit method returns at once when mMaxChoices is 0 or less. Otherwise it counts the ticked boxes and calls setEnabled on each one: enabled if it is ticked or if the count is still below the cap. I call it at the end of the listener, after mChoiceList has been updated, and once after the loop so the defaults are applied to the initial state.

I count ticked checkboxes rather than using mChoiceList.size(). The caller's defaults are cloned straight into mChoiceList, and they may contain indices that have no box at all. Those would count against the cap even though the user cannot see or clear them. If the defaults already exceed the cap, every unticked box starts disabled. The ticked ones stay enabled, so the user can untick down to the limit, and nothing is silently dropped from what the caller asked to preselect. Ticked boxes are never disabled, so the user can always reduce the selection.

Here is an example with four choices, defaults [0] and no cap. Ticking 2, then 1, then 3 gives [0, 2, 1, 3] after OK, and that stays true with the new lines because applyChoiceLimit returns immediately. With the same input and maxChoices 2, ticking 2 gives [0, 2]. The ticked count reaches 2, so boxes 1 and 3 are disabled and cannot be ticked, and OK returns [0, 2]. Unticking 0 leaves [2] and enables all four boxes again.

The cancel path, the nested Looper and the empty-list return are all untouched. A cancelled dialog still yields an empty list whatever the cap.

A test should check several things. The five-argument constructor leaves every box enabled whatever gets ticked. With a cap of 2, ticking two boxes disables exactly the unticked ones, and unticking one enables them all again. Defaults that already exceed the cap start with only the ticked boxes enabled. Finally, a cap of 0 or a negative number behaves as no limit.

@@ -37,8 +37,24 @@
 	 * gets an empty list.
 	 */
 	private boolean hasClickedOK = false;
+	/**
+	 * Largest number of items that may be ticked at once; 0 or less means no limit.
+	 */
+	private int mMaxChoices = 0;
+	/** Every checkbox in the dialog, in choice order, so the limit can enable or disable them. */
+	private List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
 
 	public MultipleChoice(Context context, String title, String prompt, String[] choices, List<Integer> defChoices) {
+		this(context, title, prompt, choices, defChoices, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but at most maxChoices items can be ticked; once that
+	 * many are ticked the remaining checkboxes are disabled. 0 or less means no limit.
+	 */
+	public MultipleChoice(Context context, String title, String prompt, String[] choices, List<Integer> defChoices, int maxChoices) {
+
+		mMaxChoices = maxChoices;
 
 		// defChoices must be an ArrayList, since it is cast before cloning; toggles change only
 		// the copy, so the caller's list stays as passed.
@@ -80,11 +96,16 @@
 							mChoiceList.remove(index);
 						}
 					}
+					
+					applyChoiceLimit();
 				}
 			});
 			
 			layout.addView(cb);
-		}
+			mCheckBoxes.add(cb);
+		}
+		
+		applyChoiceLimit();
 	        
 		Button button = (Button) v.findViewById(R.id.bt_ok);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +178,26 @@
 		// checking for null.
 		return new ArrayList<Integer>();
 	 }
+	
+	/**
+	 * Disables the unticked checkboxes while the limit is reached and enables them again below it.
+	 * Ticked checkboxes always stay enabled so the user can untick them.
+	 */
+	private void applyChoiceLimit() {
+		
+		if (mMaxChoices <= 0) {
+			return;
+		}
+		
+		int checked = 0;
+		for (CheckBox cb : mCheckBoxes) {
+			if (cb.isChecked()) {
+				checked++;
+			}
+		}
+		
+		for (CheckBox cb : mCheckBoxes) {
+			cb.setEnabled(cb.isChecked() || checked < mMaxChoices);
+		}
+	}
 }
